Deleting paycard info through either form of deletePayCardInfoValue, single record or array, does nothing today: the call returns normally and the record stays. Only deleteResPayCardInfoValue really removes anything. Callers have no sign that their request was dropped, so both forms should delete the records they are given, with the same outcome as the working batch delete, whose own behaviour must not change. As a consequence, a null argument, which these two calls currently ignore, will fail with NullPointerException as it does in the batch delete, and engine failures will reach the caller.

Both overloads of deletePayCardInfoValue have empty bodies. They accept a record or an array of records, declare throws Exception, and return without touching the argument or BOPaycardInfoEngine. That is worse than a method that refuses to work, because a caller sees an ordinary successful return and has every reason to believe the paycard info is gone. The fault only shows up later, when the same record is read back.

The file already knows how to delete. deleteResPayCardInfoValue calls delete() on every element and then hands the whole array to BOPaycardInfoEngine.save, and the class comment says that this is how the engine removes records. So the mark and the save are both needed: delete() alone leaves the change in memory, and save alone would simply store the record. The missing piece is not knowledge of the engine but the fact that two of the three delete methods never take these steps.

I could copy the loop into the array overload, but then two methods would carry the same sequence and could drift apart. I prefer to move the loop and the save into one private method, deleteAndSave, and let all three public methods go through it. Having the new code call deleteResPayCardInfoValue directly would also work, but it would tie one public operation to another, so that a later special rule for one would silently apply to the other. A neutral private method avoids that.

The single form leaves a choice. The engine's save is also called with one value in updatePayCardInfoValue, so marking the record and passing it alone would probably work. What the class comment vouches for, though, is saving an array of marked records. Wrapping the one record in a one-element array keeps it on that route and leaves a single place where deletion happens. The cost is one small array per call, which is nothing beside a database write.

Take an array holding two records, A and B. Under the present lines, deletePayCardInfoValue with that array calls delete() on neither and never reaches save, so both stay. Under the new lines A and B are each marked and save receives the same array once, exactly what deleteResPayCardInfoValue does with it now. For a single record A, the present method again does nothing, while the new one marks A and calls save once with an array of length 1 that contains A.

The edges follow the existing batch delete. An empty array skips the loop and is still passed to save; deleteResPayCardInfoValue does that already, so I keep it instead of adding a shortcut that would alter its behaviour. A null array throws NullPointerException at the length check, and a null single record throws it when delete() is called on the wrapped element. The empty bodies ignore both, so this is a visible difference, but a request to delete nothing at all is better reported than swallowed. If a null sits in the middle of an array, the elements before it are already marked when the exception comes, and save is not called; that also matches the batch delete as it stands.

No signature changes, so the interface should need no work. What callers will notice is that their delete calls now take effect and can throw whatever the engine throws. Any caller that has come to lean on the silent no-op should be checked, though I think that is unlikely given the method name. The class comment speaks only of batch deletion, so it has to be widened to cover the single form and the shared route, and the remark on empty and null arrays belongs with the loop it describes.

A test should save a record, delete it through the single form, and confirm that it can no longer be read. It should then do the same with two records through the array form while a third, not passed in, survives. Repeating the two-record case through deleteResPayCardInfoValue pins down that its result is unchanged, and a null single record should be expected to raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts and writes paycard info records through BOPaycardInfoEngine. Two query methods
  * make the same paged getBeans call, and save, batch save and update all go to the engine's save.
- * Batch deletion marks every element deleted and then saves the array, which is how the engine
- * removes them.
+ * Every delete method, for one record or for an array, goes through deleteAndSave. It marks each
+ * element deleted and then saves the array, which is how the engine removes them. A single record
+ * is wrapped in an array of one so that it takes the same route.
  */
 package com.jalnovia.crm.res.paycard.dao.impl;
 
@@ -19,22 +20,19 @@
 	};
 	
 	public void deleteResPayCardInfoValue(IBOPaycardInfoValue[] resPayCardInfoValue) throws Exception{//批量删除
-		// An empty array skips the loop and still passes an empty array to save, while a null
-		// array throws NullPointerException at the length check.
-		for(int i=0;i<resPayCardInfoValue.length;i++){
-			resPayCardInfoValue[i].delete();
-		}
-		BOPaycardInfoEngine.save(resPayCardInfoValue);
+		deleteAndSave(resPayCardInfoValue);
 	};
 	
 	
 	
 	public void deletePayCardInfoValue(IBOPaycardInfoValue payCardInfoValue) throws Exception {
-
+		// A null record is not skipped: it throws NullPointerException when it is marked.
+		IBOPaycardInfoValue[] single = new IBOPaycardInfoValue[]{payCardInfoValue};
+		deleteAndSave(single);
 	}
 
 	public void deletePayCardInfoValue(IBOPaycardInfoValue[] payCardInfoValue) throws Exception {
-
+		deleteAndSave(payCardInfoValue);
 	}
 
 	public int getCounts(String sqlWhere, HashMap parameter) throws Exception {
@@ -63,6 +61,18 @@
 		BOPaycardInfoEngine.save(payCardInfoValue);
 	}
 
+	// Marking alone changes nothing in the database. The records are removed only when the marked
+	// array is handed to save, so the two steps are kept together here.
+	private void deleteAndSave(IBOPaycardInfoValue[] paycardInfoValues) throws Exception {
+		// An empty array skips the loop and still passes an empty array to save, while a null
+		// array throws NullPointerException at the length check. A null element throws before
+		// save is reached, so nothing is removed in that case.
+		for(int i=0;i<paycardInfoValues.length;i++){
+			paycardInfoValues[i].delete();
+		}
+		BOPaycardInfoEngine.save(paycardInfoValues);
+	}
+
 
 
 }
